The unit model factory builds every kind of sprite in one method, and the range and melee cases are packed into a single nested conditional expression. It is hard to read, and a subclass cannot change how one unit kind is built without copying the whole dispatch. Each unit kind should be built in its own overridable step. Which units get a model, which kind is checked first, and the null result for unknown units should all stay as they are.

Today `createModel` does everything in one body. It checks for `BaseMissile` first, asks `ObjectPool` for an `AnimatedMissileModel`, and detaches it if it still has a parent. Otherwise it assigns `model` from a nested ternary. That ternary tests `ConfiguredRangeUnit`, then `ConfiguredMeleeUnit`, and falls back to null. The range and melee arms repeat the same long `createAnimatedUnitModel(ModelManager.getInstance().getAnimatedModelInformation(...), ...)` call and differ only in the cast and the bean getter. The result is one dense expression over several lines, and the only way to change one unit kind is to rewrite the whole method.

I want each kind built by its own protected method: `createMissileModel`, `createRangeUnitModel` and `createMeleeUnitModel`. `createModel` then shrinks to a plain chain of `instanceof` checks that returns early. This is the natural seam here. The class implements `IUnitModelsFactory` and is created with `new DefaultUnitModelsFactory()` where the scene is assembled, so a subclass that overrides one step is a small, local way to specialise sprites. The other option is a map from unit class to builder. I reject it because `instanceof` also matches subclasses of the configured types, and a class-keyed map would not, so dispatch could change silently. Keeping the ordered checks keeps the order the comment documents: missiles first, then range, then melee.

The per-kind methods return `AnimatedSprite`. The current code already assigns both `AnimatedMissileModel` and the `createAnimatedUnitModel` result to an `AnimatedSprite` local, so that type holds them. The static argument types passed to `createAnimatedUnitModel` stay `ConfiguredRangeUnit` and `ConfiguredMeleeUnit`, so overload resolution on `ObjectPool` probably picks the same methods as now. The parent check and `detachSelf` on pooled missile models move into `createMissileModel` unchanged, together with their warning and comment. Every missile built through this factory therefore still comes back unattached.

For edge cases: a unit that is none of the three kinds still gets null, and I keep the comment saying callers receive it unchanged. A `ConfiguredRangeUnit` that also matched `ConfiguredMeleeUnit` would still go to the range path, because range is checked first. Nothing outside the file changes. The public signature of `createModel` stays the same, and the new methods are additions, so callers compile and behave as before.

Two examples. A `BaseMissile` whose information bean has some model key, with offsets 10 and 20, goes to the missile information lookup and `createAnimatedMissileModel` with 10 and 20 in both versions. If the pooled model has a parent, it is detached in both. A plain `GameUnit` that is neither a missile, a range unit nor a melee unit falls through the ternary to null now. It falls through to the final `return null` afterwards. The header comment gains one sentence describing the per-kind steps so it stays accurate.

A test should check three things. Each of the three unit kinds reaches its own method, which a subclass can count by overriding. An unknown unit yields null. A subclass overriding only `createMeleeUnitModel` leaves missile and range models identical to the default.

@@ -2,6 +2,7 @@
  * Builds the sprite for a game unit by dispatching on its concrete type. Missiles and configured
  * range or melee units each look up model information in ModelManager by the model key of their
  * information bean. ObjectPool then supplies an animated model placed with the land offsets.
+ * Each kind is built by its own protected method, so a subclass can replace one kind alone.
  */
 package com.norsalio.graphic.model.factory;
 
@@ -22,27 +23,38 @@
     private static final Logger LOGGER = Logger.getLogger(DefaultUnitModelsFactory.class);
 
     public Shape createModel(GameUnit unit, float landXOffset, float landYOffset) {
-        AnimatedSprite model;
         if (unit instanceof BaseMissile) {
-            AnimatedMissileModel animatedMissileModel = ObjectPool.getInstance().createAnimatedMissileModel(ModelManager.getInstance().getMissileModelInformation(((BaseMissile)unit).getInformationBean().getModel()), (BaseMissile) unit, landXOffset, landYOffset);
-            model = animatedMissileModel;
-            // A model handed out by the pool can still be attached to a previous parent, so it is
-            // logged and detached here and the returned sprite starts unattached.
-            if (animatedMissileModel.hasParent()) {
-                LOGGER.warn("Missile model has parent. I can't find that bug. (Sam)");
-                animatedMissileModel.detachSelf();
-            }
+            return createMissileModel((BaseMissile) unit, landXOffset, landYOffset);
         }
-        else {
-            // Range units are tested before melee units; a unit that is neither, and is not a
-            // missile, gets a null model, which callers receive unchanged.
-            model = unit instanceof ConfiguredRangeUnit ?
-                    ObjectPool.getInstance().createAnimatedUnitModel(ModelManager.getInstance().getAnimatedModelInformation(((ConfiguredRangeUnit) unit).getRangeUnitInformationBean().getModel()),
-                        (ConfiguredRangeUnit) unit, landXOffset, landYOffset) :
-                    unit instanceof ConfiguredMeleeUnit ? (ObjectPool.getInstance().createAnimatedUnitModel(ModelManager.getInstance().getAnimatedModelInformation(((ConfiguredMeleeUnit) unit).getMeleeUnitInformation().getModel()),
-                    (ConfiguredMeleeUnit) unit, landXOffset, landYOffset)) : null;
+        // Range units are tested before melee units; a unit that is neither, and is not a
+        // missile, gets a null model, which callers receive unchanged.
+        if (unit instanceof ConfiguredRangeUnit) {
+            return createRangeUnitModel((ConfiguredRangeUnit) unit, landXOffset, landYOffset);
         }
+        if (unit instanceof ConfiguredMeleeUnit) {
+            return createMeleeUnitModel((ConfiguredMeleeUnit) unit, landXOffset, landYOffset);
+        }
+        return null;
+    }
 
-        return model;
+    protected AnimatedSprite createMissileModel(BaseMissile missile, float landXOffset, float landYOffset) {
+        AnimatedMissileModel animatedMissileModel = ObjectPool.getInstance().createAnimatedMissileModel(ModelManager.getInstance().getMissileModelInformation(missile.getInformationBean().getModel()), missile, landXOffset, landYOffset);
+        // A model handed out by the pool can still be attached to a previous parent, so it is
+        // logged and detached here and the returned sprite starts unattached.
+        if (animatedMissileModel.hasParent()) {
+            LOGGER.warn("Missile model has parent. I can't find that bug. (Sam)");
+            animatedMissileModel.detachSelf();
+        }
+        return animatedMissileModel;
+    }
+
+    protected AnimatedSprite createRangeUnitModel(ConfiguredRangeUnit unit, float landXOffset, float landYOffset) {
+        return ObjectPool.getInstance().createAnimatedUnitModel(ModelManager.getInstance().getAnimatedModelInformation(unit.getRangeUnitInformationBean().getModel()),
+                unit, landXOffset, landYOffset);
+    }
+
+    protected AnimatedSprite createMeleeUnitModel(ConfiguredMeleeUnit unit, float landXOffset, float landYOffset) {
+        return ObjectPool.getInstance().createAnimatedUnitModel(ModelManager.getInstance().getAnimatedModelInformation(unit.getMeleeUnitInformation().getModel()),
+                unit, landXOffset, landYOffset);
     }
 }
